On a bitmap-font text element, a colour set after the text paint has no visible effect. `setColor` only stores the value. The tint on the paint and on the glyph drawables is rebuilt only in `setTextPaint`. So an element that gets its paint first (as every element from `convert` does) and is then recoloured keeps drawing in the paint's colour, while `getColor` reports the new one. Elements built straight from a drawable and a rect, with no text paint, are never tinted at all. Setting the colour and setting the paint should give the same result in either order.

Today the element's colour lives in the nullable `color` field, and `setColor` does nothing but assign it. All tinting happens in `setTextPaint`:
- If `color` is set, it builds a multiply `PorterDuffColorFilter` from that colour.
- Otherwise, if the `TextPaint` has a colour, it builds the filter from `paint.getColor()`.
- It then puts that filter on `paint` and on every drawable in `drawables`.

The comment in `setColor` admits the weakness: the colour takes effect only at the next `setTextPaint`, "so it has to come first".

That ordering rule is easy to break. `convert` calls `setTextPaint(textPaint)` on the new element before returning it. Any colour a caller applies afterwards therefore arrives too late.

Take an element converted from a paint whose colour is opaque red, 0xFFFF0000. The drawables and the paint get a red multiply filter. The caller then calls `setColor(0xFF00FF00)`:
- `getColor()` now returns green.
- The drawables still carry the red filter.
- The renderer walks the drawables from `getDrawables` to draw this element, so the glyphs come out red.

The element reports one colour and draws another until someone happens to set the paint again.

The second constructor shows a related gap. `DrawableTextElement(Drawable, Rect)` takes no text and no paint. If such an element only ever gets `setColor`, no filter is ever built, because only `setTextPaint` builds one. A white glyph bitmap stays white regardless of the colour the element claims to have.

My fix is to make applying the tint its own step and call it from both setters. The body of `setTextPaint` after the `super` call becomes a private method that takes the `TextPaint` to fall back on. `setTextPaint` calls it with the paint it was just given, as before. `setColor` stores the colour and then calls it with `getTextPaint()`, the same accessor `convert` already uses on a `TextElement`. The tint then follows whichever setter ran last, and the order stops mattering.

I considered the lighter option of having `setColor` call `setTextPaint(getTextPaint())` again. That would push the paint through the base class a second time just to rebuild a filter, with whatever side effects the base setter has. It would also still fail for an element that has no text paint. A method that only builds and applies the filter does exactly what is needed and nothing more.

Because `setColor` can now run before any paint exists, the helper has to tolerate a missing `TextPaint` and a missing `paint`:
- The element's own colour needs neither to build its filter. The drawables are tinted in that case.
- `paint.setColorFilter` runs only when `paint` is there.
- The fallback to the paint's colour needs both `textPaint` and `paint`, since it reads `paint.getColor()`. Without them there is no fallback colour and no filter is built, which matches what happens today when neither colour source exists.

A side effect is that `setTextPaint(null)` on an element without a colour no longer reaches `textPaint.hasColor()` through a null reference. Whether the base setter accepts null at all probably still has to be checked, but this class no longer adds a failure of its own there.

When the element has its own colour, the new `setColor` path produces exactly the filter `setTextPaint` would have produced. The established order (colour first, paint second) therefore gives the same result as before:
- `setColor` tints the drawables early.
- `setTextPaint` then rebuilds the same colour filter and also puts it on the new paint.

The fallback rule is untouched. The element's own colour wins, and the paint's colour is used only when the element has none. Under multiply, a white pixel in a drawable still takes exactly the chosen colour.

One behaviour stays as it is on purpose. When there is no colour from either source, no filter is set, and any filter already on the drawables is left in place. `color` can never go back to null once set, because `setColor` takes an `int`. So this change cannot create a new "colour removed" case, and clearing filters would be a separate decision.

A test should pin down three things. First, it should convert an element from a coloured bitmap paint, then call `setColor` with a different colour. It should check that each drawable, drawn white into a small bitmap, comes out in the new colour rather than the paint's, and that the paint carries the same filter. Second, it should build an element through the drawable-and-rect constructor, call only `setColor`, and check that the drawable is tinted. Third, it should call `setColor` before `setTextPaint` and confirm the element colour still wins over the paint colour, as it does today.

The comments need to match. The class header will say that both setters tint. The field comment will describe the fallback as the colour of the text paint, if any, instead of tying it to `setTextPaint`. The `setColor` comment loses its "has to come first" warning and explains that it tints at once, covering the paint too only once one exists.

@@ -1,9 +1,10 @@
 /*
  * A TextElement drawn from bitmap drawables instead of font glyphs. convert turns an element whose
  * TextPaint is a bitmap font into one holding the drawables the paint gives for its text.
- * setTextPaint then tints the paint and every drawable with a multiply colour filter. That filter
- * uses the element's own colour if one is set, and otherwise the paint's colour. Bounds come from
- * the drawables at construction, so calculateBounds leaves them alone.
+ * setTextPaint and setColor both tint the paint and every drawable with a multiply colour filter,
+ * so the two may be called in either order. That filter uses the element's own colour if one is
+ * set, and otherwise the paint's colour. Bounds come from the drawables at construction, so
+ * calculateBounds leaves them alone.
  */
 package com.samsung.watchface.view.text.textproperty;
 
@@ -20,7 +21,8 @@
 public class DrawableTextElement extends TextElement {
     private ArrayList<Drawable> drawables;
     /**
-     * Null means no colour of its own, so setTextPaint falls back to the paint's colour.
+     * Null means no colour of its own, so the filter falls back to the colour of the text paint,
+     * if any.
      */
     private Integer color;
 
@@ -91,9 +93,10 @@
 
     @Override
     public void setColor(int color) {
-        // Only stores the colour; it takes effect in the filter at the next setTextPaint, so it
-        // has to come first.
+        // Stores the colour and tints at once, so a colour set after setTextPaint is not lost.
+        // Without a paint yet only the drawables are tinted; setTextPaint tints the paint later.
         this.color = color;
+        applyColorFilter(getTextPaint());
     }
 
     public ArrayList<Drawable> getDrawables() {
@@ -103,20 +106,30 @@
     @Override
     public void setTextPaint(TextPaint textPaint) {
         super.setTextPaint(textPaint);
+        applyColorFilter(textPaint);
+    }
+
+    /**
+     * Tints the paint, if there is one, and every drawable with a multiply filter built from the
+     * element's own colour, or else from the colour of the given text paint.
+     */
+    private void applyColorFilter(TextPaint textPaint) {
         PorterDuffColorFilter filter = null;
 
         // The element's own colour wins; under multiply, a white drawable pixel takes exactly that
         // colour.
         if (this.color != null) {
             filter = new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY);
-        } else if (textPaint.hasColor()) {
-            // Reads the colour from the paint that the base setTextPaint call has just set.
+        } else if (textPaint != null && textPaint.hasColor() && paint != null) {
+            // Reads the colour from the paint that the base setTextPaint call has set.
             filter = new PorterDuffColorFilter(paint.getColor(), PorterDuff.Mode.MULTIPLY);
         }
 
         // With no colour anywhere, no filter is set, and filters already on the drawables stay.
         if (filter != null) {
-            paint.setColorFilter(filter);
+            if (paint != null) {
+                paint.setColorFilter(filter);
+            }
 
             for (Drawable drawable : drawables) {
                 drawable.setColorFilter(filter);
